The push receiver's onReceive does everything in one long block: it filters the broadcast, reads the alert, builds the tap intent, decodes the icon, fills the notification builder and posts it. Two resource ids carry unstated meaning and appear more than once. The launcher icon is both the small icon and the large picture, and the app_name string is both the title and the notification id. The method should read as "pick the message, build the notification, post it", with each rule stated once. Notifications must look and behave exactly as they do today.

Today onReceive mixes three jobs in one flat run of statements. First it decides whether the broadcast deserves a notification: the action must contain "RECEIVE" and the "alert" extra must not be empty by StringUtils.isEmpty. Then it builds a PendingIntent to MainActivity with request code 0 and FLAG_UPDATE_CURRENT, and decodes R.drawable.ic_launcher into a Bitmap. Finally it calls about ten separate builder setters and notifies with R.string.app_name as the id.

The duplication is small but telling. R.drawable.ic_launcher is written twice, once for setSmallIcon and once for the decode. R.string.app_name is written twice with two different meanings: once as a string resource for the title, once as an int notification id. That second use only makes sense because of the comment just above the notify call. context.getResources() is also fetched twice. A reader who changes the icon in one spot can easily miss the other. Someone might also "fix" the odd-looking notify id without realising it is what makes messages replace each other.

I want each rule stated once, with a name. The launcher icon becomes a single static final constant, used for both the small icon and the large picture decode. The notification id becomes its own constant initialised from R.string.app_name, and the comment about replacing instead of stacking moves onto that constant. The title still reads the app_name string through a single Resources local, and the same local feeds the bitmap decode. The notify call then reads as notify(NOTIFICATION_ID, ...), which says what it means.

The filtering logic moves into a private static helper, extractAlert, that returns the message or null. Keeping the null-return shape means onReceive needs only one early return instead of two. The conditions stay exactly as they are: the same substring check on getAction(), the same getStringExtra("alert"), and the same StringUtils.isEmpty test. The existing inline comments go with them. I considered returning an empty string instead of null. But then onReceive would have to repeat the isEmpty check, which is the duplication I'm trying to remove. The PendingIntent construction also moves into a small helper, createContentIntent. Its comment about request code 0 and FLAG_UPDATE_CURRENT moves into that helper's javadoc, so nothing it explains is lost.

With the icon and content intent now expressions rather than locals, the builder calls can be chained. NotificationCompat.Builder setters return the builder, so this is a plain simplification. I keep every setter in its original order and keep each Japanese trailing comment on its line. The visible ordering differences are that the PendingIntent and the bitmap are now created during the chain instead of before the builder is created. That has no observable effect. The Bitmap import becomes unused and goes, and an import for android.content.res.Resources comes in for the new local.

Behaviour has to stay identical, so I check the edges. An intent whose getAction() returns null still throws from .contains, just as now. Adding a guard is not part of this change, and the check moves into extractAlert unchanged. A null alert and an empty alert both still lead to no notification. The notification id is the same integer as before, since the constant is assigned R.string.app_name, so successive messages still replace each other. A static final initialised from an R field works whether or not the R field is a compile-time constant.

Two concrete cases. For an action like "com.google.android.c2dm.intent.RECEIVE" with alert "Hello", the current code posts a notification with title app_name, text and ticker "Hello", under id R.string.app_name. The new code gets "Hello" back from extractAlert and posts the same notification under NOTIFICATION_ID, which equals R.string.app_name. For an action like "com.google.android.c2dm.intent.REGISTRATION", or an alert of "", the current code returns before touching resources. The new code gets null from extractAlert and also returns before touching resources.

A test should pin down that extractAlert returns null for a non-RECEIVE action, for a missing alert and for an empty alert. It should return the text unchanged otherwise. An instrumentation test around onReceive should confirm that two messages in a row leave one notification whose text is the second message. That shows the id and FLAG_UPDATE_CURRENT behaviour survive the reshaping.

@@ -10,7 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -21,50 +21,66 @@
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
 
+	/** Icon used both as the status-bar icon and as the large notification picture. */
+	private static final int APP_ICON = R.drawable.ic_launcher;
+
+	/**
+	 * Reusing the app_name id as the notification id makes each new message replace the previous
+	 * notification instead of stacking.
+	 */
+	private static final int NOTIFICATION_ID = R.string.app_name;
+
 	/**
 	 * ブロードキャストを受信した時に呼ばれる処理
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String message = extractAlert(intent);
+		if (message == null) {
+			return;
+		}
+
+		Resources resources = context.getResources();
+		String application = resources.getString(R.string.app_name);
+
+		// ステータスバーに通知アイコンやメッセージ表示
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setContentIntent(createContentIntent(context))
+				.setTicker(message)// 通知時に表示されるメッセージ
+				.setSmallIcon(APP_ICON)// 小アイコン
+				.setContentTitle(application)// アプリケーション名
+				.setContentText(message)// メッセージ本文
+				.setLargeIcon(BitmapFactory.decodeResource(resources, APP_ICON))// アプリケーションアイコン(大アイコン)
+				.setWhen(System.currentTimeMillis())// 受信時間
+				.setDefaults(Notification.DEFAULT_SOUND
+						| Notification.DEFAULT_VIBRATE
+						| Notification.DEFAULT_LIGHTS)// 通知時音楽or音声・バイブレーション・LED点滅
+				.setAutoCancel(true);// タップすると自動消去
+
+		// ステータスバーに通知
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Returns the alert text to show, or null when the broadcast should not produce a notification.
+	 */
+	private static String extractAlert(Intent intent) {
 		// Substring match, so any action containing RECEIVE passes.
 		if (!intent.getAction().contains("RECEIVE")) {
-			return;
+			return null;
 		}
 		String message = intent.getStringExtra("alert");
 		// isEmpty treats both a null and an empty alert as nothing to show.
-		if (StringUtils.isEmpty(message)) {
-			return;
-		}
+		return StringUtils.isEmpty(message) ? null : message;
+	}
 
-		String application = context.getResources().getString(R.string.app_name);
-
+	/**
+	 * Opens MainActivity on tap. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
+	 * and updates it on each message.
+	 */
+	private static PendingIntent createContentIntent(Context context) {
 		Intent activity = new Intent(context, MainActivity.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it on each
-		// message.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				activity, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// ステータスバーに通知BitMap作成
-		Bitmap picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-
-		// ステータスバーに通知アイコンやメッセージ表示
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setContentIntent(contentIntent);
-		builder.setTicker(message);// 通知時に表示されるメッセージ
-		builder.setSmallIcon(R.drawable.ic_launcher);// 小アイコン
-		builder.setContentTitle(application);// アプリケーション名
-		builder.setContentText(message);// メッセージ本文
-		builder.setLargeIcon(picture);// アプリケーションアイコン(大アイコン)
-		builder.setWhen(System.currentTimeMillis());// 受信時間
-		builder.setDefaults(Notification.DEFAULT_SOUND
-				| Notification.DEFAULT_VIBRATE
-				| Notification.DEFAULT_LIGHTS);// 通知時音楽or音声・バイブレーション・LED点滅
-		builder.setAutoCancel(true);// タップすると自動消去
-
-		// ステータスバーに通知
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Using the app_name id as the notification id makes each new message replace the previous
-		// notification instead of stacking.
-		manager.notify(R.string.app_name, builder.build());
+		return PendingIntent.getActivity(context, 0, activity, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
